When a user has no usable picture, the avatar falls back to initials, always drawn in the same two theme colors. In a list of search results, people with the same initials therefore look identical.

Let callers optionally supply a set of background colors for the initials. The same person should always get the same color from a given set, based on their name or, if the caller provides one, on a stable identifier. Supplied colors are treated as opaque, and the letters must stay readable on each of them. Callers that supply no colors must see no change.

The initials drawable takes its text color from `initialsFG` and its fill from `initialsBG`. Both are passed straight into the `TextDrawable` chain, and the fill is the same for the round and the rectangular variant. Nothing about the user influences either color, so the letters are the only thing that separates one fallback avatar from another.

Letters are a weak separator. Both `setName` overloads pass the name to `TextUtils` and hand the result to `setInitials`, which reads only indexes 0 and 1. Everything else in the name is gone by the time the drawable is built. Picking a color from the initials would not help either, because two people with the same initials would again get the same color. The helper has to remember the whole name.

I therefore keep the name in a `nameKey` field that both `setName` overloads fill in. The two-argument overload joins the non-null parts with a space, so a user described by first and last name gets the same color as one described by the equivalent display name. Before hashing, the name is trimmed, runs of whitespace become one space, and the text is lowercased with `Locale.ROOT`. The root locale matters because the color should not move when the device language changes.

The colors themselves have to come from the caller. I could hard-code a palette in the helper, but that would alter every existing screen and put design decisions in a utility class. `setInitialsPalette` takes the colors as a vararg, and the field behind it starts as an empty array. While it is empty, the background is `initialsBG` and the foreground is `initialsFG`, which are exactly the values the chain receives today. Calling the setter without arguments returns a helper to that state.

A random color, or a color chosen by list position, would be simpler, but neither keeps its meaning. The same person would change color after a scroll or a new search. A hash of the name depends only on the name and on the palette, so two helpers given the same inputs agree without sharing any state. `String.hashCode` is suitable because its formula is specified, so it gives the same number in every process.

The index needs some care, because a hash can be negative and the `%` operator would then give a negative remainder. Kotlin's `mod` always returns a value between 0 and the size minus one for a positive size. The empty palette returns earlier, so there is never a division by zero. `getInitial` already uses the `uppercase(Locale)` function on `Char`, which arrived in the same Kotlin release as `Int.mod`, so this asks for no newer standard library.

Take a palette of three colors and the names "Al Bo" and "Al By". Both probably reduce to the initials AB, so today both show the same letters in `initialsFG` on `initialsBG` and cannot be told apart. With the palette, the first name normalizes to "al bo", whose hash is 92832866, and that gives index 2. The second normalizes to "al by", whose hash is 92832876, and that gives index 0. The letters stay the same but the fills differ, and "  AL   bo " still lands on index 2.

Names are not perfect keys. Two people can share a full name, and one person can change theirs. A caller that holds an account identifier can pass it through `setColorKey`, and it then takes precedence over the name. I use that key exactly as given, because identifiers may be case-sensitive and normalizing them could merge two different ones. A null or blank key counts as unset, so a missing identifier falls back to the name.

Collisions remain possible, and that is inherent in the approach: with three colors, any four users include at least two with the same one. The color is an additional hint next to the initials and is not meant as a unique mark. A larger palette lowers the chance of a clash, and that choice stays with the caller. Changing the size or order of the palette reassigns colors, so the setter's documentation says that a given person keeps a color only for the same palette.

An arbitrary background raises the question of legibility. `initialsFG` is the theme's counterpart to `initialsBG` and carries no promise about any other fill. I measure its contrast with `ColorUtils.calculateContrast` and keep it when the ratio is at least 4.5, the usual minimum for normal text. Otherwise I take whichever of black and white contrasts more. One of those two always reaches at least about 4.58 on an opaque color, so the fallback never misses the threshold.

For example, suppose the theme foreground is white and the palette holds pure yellow. White on yellow has a contrast of about 1.07, which is close to invisible, so the check rejects it. Black on yellow comes to about 19.6, so the letters are drawn in black. On a dark navy fill, white passes the first check and the theme color stays. I prefer this to a second parameter for text colors, because a caller would then have to keep two lists aligned.

`calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A caller can cause that easily by writing a color literal without its alpha byte. I set the alpha of every palette color to 255 when the setter stores it, so the problem cannot surface later while a row is being bound. The cost is that deliberate transparency is ignored, and the documentation states this. Building a new `IntArray` there also means later changes to the caller's array have no effect. The foreground may be translucent, since `calculateContrast` blends it over the background first.

The landing screen's view holder starts from `AvatarHelper.with(userAvatar)`, and `with` keeps its signature and still returns a helper with no palette. The existing setters keep their parameters and return types too. The loading path probably needs no attention, since it should use whichever drawable this branch produces, but it is worth checking that the placeholder and the error image both show the chosen color. The new setters, like the name setters, only take effect when they run before `load`, because the colors are chosen while the drawable is being built.

Tests should first pin the default: without a palette, the text and fill colors are the two theme values, even if their mutual contrast is below 4.5. With a palette, they should check that the same name gives the same color across two helpers, that case and spacing do not matter, and that both `setName` overloads agree. A color key should override the name, and a blank key should not. A name with a negative hash must still select a valid color. Finally, a yellow entry should give black letters under a white theme foreground, and a translucent entry should be drawn opaque instead of throwing.

@@ -1,13 +1,16 @@
 package com.jalsalix.social.component.usersearch.util.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -44,6 +47,23 @@
         R.attr.NikeBackgroundTertiaryColorInverse
     )
 
+    /**
+     * Opaque background colors to choose from when initials are drawn. While this is empty, the
+     * initials use the two theme colors above.
+     */
+    private var initialsPalette: IntArray = intArrayOf()
+
+    /**
+     * The full name from the last name setter. It is kept because the initials alone are too
+     * short to tell two users apart.
+     */
+    private var nameKey: String? = null
+
+    /**
+     * Replaces the name when a palette color is chosen. Null or blank means it is not set.
+     */
+    private var colorKey: String? = null
+
     private var imageProvider: ImageProvider? = null
 
     /**
@@ -62,6 +82,7 @@
      * @param displayName name of the user
      */
     internal fun setName(displayName: String?): AvatarHelper {
+        nameKey = displayName
         return setInitials(
             TextUtils.extractInitialsFromContact(displayName)
         )
@@ -74,6 +95,7 @@
      * @param lastName  last name of the user
      */
     internal fun setName(firstName: String?, lastName: String?): AvatarHelper {
+        nameKey = listOfNotNull(firstName, lastName).joinToString(" ")
         return setInitials(
             TextUtils.extractInitials(firstName = firstName, lastName = lastName)
         )
@@ -88,6 +110,66 @@
         this.imageProvider = imageProvider
         return this
     }
+
+    /**
+     * Sets the background colors to choose from when initials are drawn. A user always gets the
+     * same color from the same palette. The text color is adapted if the theme color would be hard
+     * to read on the chosen background. Must be called before load.
+     *
+     * @param colors background colors, any transparency is ignored. Pass none to go back to the
+     * theme colors
+     */
+    internal fun setInitialsPalette(@ColorInt vararg colors: Int): AvatarHelper {
+        // The contrast calculation rejects translucent backgrounds, so the alpha is fixed here.
+        initialsPalette = IntArray(colors.size) { index ->
+            ColorUtils.setAlphaComponent(colors[index], OPAQUE_ALPHA)
+        }
+        return this
+    }
+
+    /**
+     * Sets a stable identifier of the user, which then decides the palette color instead of the
+     * name. It has no effect without a palette. Must be called before load.
+     *
+     * @param colorKey identifier of the user, the name is used if it is null or blank
+     */
+    internal fun setColorKey(colorKey: String?): AvatarHelper {
+        this.colorKey = colorKey
+        return this
+    }
+
+    @ColorInt
+    private fun getInitialsBackground(): Int {
+        if (initialsPalette.isEmpty()) {
+            return initialsBG
+        }
+        val key = colorKey?.takeUnless { it.isBlank() } ?: normalizeName(nameKey.orEmpty())
+        // mod, unlike %, is never negative for a negative hash.
+        return initialsPalette[key.hashCode().mod(initialsPalette.size)]
+    }
+
+    /**
+     * The theme color is kept wherever it is readable. Otherwise black or white is used, whichever
+     * stands out more from the background.
+     */
+    @ColorInt
+    private fun getInitialsForeground(@ColorInt background: Int): Int {
+        if (initialsPalette.isEmpty() ||
+            ColorUtils.calculateContrast(initialsFG, background) >= MIN_TEXT_CONTRAST
+        ) {
+            return initialsFG
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Names that differ only in case or spacing must lead to the same color. The root locale keeps
+     * the result independent of the device language.
+     */
+    private fun normalizeName(name: String): String =
+        name.trim().replace(WHITESPACE, " ").lowercase(Locale.ROOT)
 
     /**
      * Only indexes 0 and 1 are read. Unsupported or whitespace characters add nothing, so the
@@ -133,19 +215,20 @@
                 null
             }
         } else {
+            val initialsBackground = getInitialsBackground()
             TextDrawable
                 .builder()
                 .beginConfig()
-                .textColor(initialsFG)
+                .textColor(getInitialsForeground(initialsBackground))
                 .useFont(getTypeface(imageView.context))
                 .endConfig()
                 .run {
                     if (isCircularImage) {
                         // The fallback shape follows isCircularImage, so it matches the CircleCrop
                         // transform applied to the loaded image.
-                        buildRound(initials.orEmpty(), initialsBG)
+                        buildRound(initials.orEmpty(), initialsBackground)
                     } else {
-                        buildRect(initials.orEmpty(), initialsBG)
+                        buildRect(initials.orEmpty(), initialsBackground)
                     }
                 }
         }
@@ -189,6 +272,17 @@
         }
 
         private val TAG = AvatarHelper::class.java.simpleName
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * The usual minimum contrast ratio for normal text. On any opaque background, black or
+         * white reaches it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The typeface is cached in the companion, so all helpers load the font once and share it.
          * A null result from getFont is retried on the next call.
